The cartoon, anime and pencil modes each carry their own full copy of the same picture handling: saving the response body, turning the saved Uri into a result, and the fixed setting that goes with them. The copies agree today, but a fix to one can easily miss the other two, and each new picture mode means pasting it all again. Have that handling live in one place, so a picture mode states only what sets it apart. Existing mode names, constructor arguments, identifiers, drawables and scan results must stay exactly as they are.

CartoonScanMode, AnimeScanMode and PencilScanMode are three inner classes that do the same job. Each one extends ScanMode directly, hands the response stream to PictureStreams.saveToImageUri with the application context, and then maps the resulting Uri to a ScanResult. The bodies of decode and resolve are identical in all three, down to the local variable name. Only the doc comments differ, and those mostly say that one mode behaves like the others.

What really separates the modes is small: the string that goes first to ScanMode, such as "toonify_mbx" or "anime_mbx", and the two drawables. Everything else is either passed straight through from the constructor or is the constant true at the end. So the variation amounts to three values per class, while the shared part takes up most of the lines.

Nothing is broken for a user at the moment. The cost is in upkeep. If saving a picture has to change, say because a failed save should be treated differently, the same correction has to be made three times, and the compiler does not complain when one is forgotten. The result would be one picture mode that behaves differently from its siblings for no reason anybody intended.

I want one abstract class between ScanMode and the three modes. It takes the values that vary, supplies the trailing true itself, and holds the only copy of decode and resolve. I call it ImageScanMode, since "image mode" is already the wording the comments use. The concrete modes then shrink to a constructor and a supertype call, which is a fair picture of how little they differ.

It has to be an inner class, not a plain nested one, because decode needs the application context and that comes from the outer view model's app property. An inner class may extend another inner class of the same outer class, and the outer instance is then supplied implicitly in the supertype call. The three modes therefore need no extra argument, and code that builds them through a view model instance does so as before.

I consider two other shapes. One is a single concrete image class with the three modes as mere instances of it. That is shorter still, but CartoonScanMode, AnimeScanMode and PencilScanMode are public names that other files may refer to, and removing them is a wider change than the problem calls for. The other is a pair of private helper functions that each mode calls. That keeps the six overrides and the repeated true in place, so a new mode would still have to copy the wiring.

The constructor order of the new class follows the order in which the modes already pass their values to ScanMode: the identifying string, the title, the icon, the example drawable, the picture width, the server URL and the two preference keys. Keeping that order makes each supertype call read just as it does now, minus the last argument. The parameters are plain, not properties, so they add no members that might clash with something ScanMode declares.

The main risk is a silent mix-up. The icon and the example picture are both Int, and several of the other values are String, so a swapped pair would compile without a murmur. For the cartoon mode the third and fourth values must still arrive as R.drawable.ic_toonify_mbx and R.drawable.example_toonify_mbx, in that order. The forwarding happens once in the shared class, so it needs careful checking once and not again for each mode.

Take a save that gives no Uri. At present PencilScanMode.resolve(null) casts null to a nullable Uri, finds it null and returns ScanResult.ServerError. Afterwards the inherited resolve receives the same null, does the same cast and returns the same ServerError. With a Uri of a saved picture, both the present and the shared version return ScanResult.ImgSuccess wrapping that very Uri, whichever of the three modes is asked.

The odd input stays odd in the same way. If something that is not a Uri reaches resolve, for instance the string "x", the cast throws a ClassCastException today, and it still does once the code is shared. I keep the unguarded cast on purpose: turning that case into a ServerError would be a change of behaviour, and it would hide a pairing mistake between decode and resolve. The shared comment says that the cast fails, so this knowledge is not lost with the copies.

I leave decode and resolve overridable in the abstract class. Marking them final would enforce sameness, but a later picture mode might well need its own way to read the stream while keeping the common mapping to a result. Inheriting by default is enough to cure the duplication, and a mode that departs from it then does so visibly, with an override of its own.

The comments need attention along with the code. The note on the cartoon mode explains that it is an inner class so that decode can reach the application context; with decode gone from there, that explanation belongs to the shared class. The remarks in the other modes about using the same decode, or the same null mapping, disappear together with the methods they describe. The cartoon mode gets a short description of its own that points to where the handling now lives.

For callers nothing should be noticeable. ScanTest builds ScanModeViewModel.CelebScanMode with five arguments and also takes everything after the first entry of scanModeList; the celeb class is not part of this, and the picture modes are still ScanMode objects with the same five constructor parameters. The one thing that shifts is their direct superclass, which would matter only to reflective code that asks for it. I think that is unlikely here, though a quick search would settle it.

A test worth having runs over the three picture modes together. For each it should check that resolve(null) is ServerError and that resolve with a Uri is an ImgSuccess carrying that same Uri. It should also pin the identifying strings "toonify_mbx", "anime_mbx" and "pencil_mbx", each mode's two drawables and the trailing true, as far as ScanMode exposes them, because those are the values a slip in the forwarding would disturb. Looping over the modes also means that a later one which departs from the shared mapping by accident is caught.

@@ -126,20 +126,25 @@
     }
 
     /**
-     * An inner class, so decode can reach the outer view model's Application context when it saves
+     * The common part of the image modes: the response body is a picture, which is saved and
+     * reported by its Uri. A concrete mode only supplies its own name and drawables. It is an
+     * inner class, so decode can reach the outer view model's Application context when it saves
      * the image.
      */
-    inner class CartoonScanMode(
-            title: String,
+    abstract inner class ImageScanMode(
+            name: String,
+            title: String,
+            icon: Int,
+            example: Int,
             pictureWidth: Int,
             serverUrl: String,
             lastScanDayKey: String,
             scanCountKey: String
     ) : ScanMode(
-            "toonify_mbx",
-            title,
-            R.drawable.ic_toonify_mbx,
-            R.drawable.example_toonify_mbx,
+            name,
+            title,
+            icon,
+            example,
             pictureWidth,
             serverUrl,
             lastScanDayKey,
@@ -163,13 +168,33 @@
         }
     }
 
+    /**
+     * Like the anime and pencil modes, it takes its decode and resolve steps from ImageScanMode.
+     */
+    inner class CartoonScanMode(
+            title: String,
+            pictureWidth: Int,
+            serverUrl: String,
+            lastScanDayKey: String,
+            scanCountKey: String
+    ) : ImageScanMode(
+            "toonify_mbx",
+            title,
+            R.drawable.ic_toonify_mbx,
+            R.drawable.example_toonify_mbx,
+            pictureWidth,
+            serverUrl,
+            lastScanDayKey,
+            scanCountKey
+    )
+
     inner class AnimeScanMode(
             title: String,
             pictureWidth: Int,
             serverUrl: String,
             lastScanDayKey: String,
             scanCountKey: String
-    ) : ScanMode(
+    ) : ImageScanMode(
             "anime_mbx",
             title,
             R.drawable.ic_anime,
@@ -177,24 +202,8 @@
             pictureWidth,
             serverUrl,
             lastScanDayKey,
-            scanCountKey,
-            true
-    ) {
-        /**
-         * Uses the same save-to-Uri decode as the cartoon mode.
-         */
-        override fun decode(stream: InputStream): Any? {
-            return PictureStreams.saveToImageUri(app.applicationContext, stream)
-        }
-
-        /**
-         * Maps a null Uri to ServerError and any other Uri to ImgSuccess.
-         */
-        override fun resolve(data: Any?): ScanResult {
-            val image = data as android.net.Uri?
-            return if (image != null) ScanResult.ImgSuccess(image) else ScanResult.ServerError
-        }
-    }
+            scanCountKey
+    )
 
     inner class PencilScanMode(
             title: String,
@@ -202,7 +211,7 @@
             serverUrl: String,
             lastScanDayKey: String,
             scanCountKey: String
-    ) : ScanMode(
+    ) : ImageScanMode(
             "pencil_mbx",
             title,
             R.drawable.ic_pencil,
@@ -210,24 +219,8 @@
             pictureWidth,
             serverUrl,
             lastScanDayKey,
-            scanCountKey,
-            true
-    ) {
-        /**
-         * Saves the returned picture the same way as the other image modes.
-         */
-        override fun decode(stream: InputStream): Any? {
-            return PictureStreams.saveToImageUri(app.applicationContext, stream)
-        }
-
-        /**
-         * Gives the same null-to-ServerError mapping as the cartoon and anime modes.
-         */
-        override fun resolve(data: Any?): ScanResult {
-            val image = data as android.net.Uri?
-            return if (image != null) ScanResult.ImgSuccess(image) else ScanResult.ServerError
-        }
-    }
+            scanCountKey
+    )
 
     /**
      * Config values are read once for each view model here. The celeb mode uses the shared
